The on-sale goods list asks the server for the same page more often than it needs to. Each time the screen starts, a delayed load is queued, and nothing ever withdraws it. It still runs if the user has left, if the list is hidden, or if another load has begun meanwhile, so a quick leave and return costs two requests. Each wasted load also brings up the loading dialog. A waiting load should go ahead only while it is still useful. A hidden list should no longer reload when the screen starts, only when it is shown.

The expensive thing on this screen is the product-list request, and onStart is the path that issues it most often, because it runs on every return to the screen. Today onStart creates a new Handler, posts a new DelayedLoadTask with a delay of 550 ms and keeps no reference to either. Once posted, the load cannot be withdrawn. When it fires, DelayedLoadTask calls loadPage with the fragment's current pageNum and the dialog turned on, whatever has happened in between.

There are three ways this wastes a request. The first is leaving and coming back quickly: every start queues its own task, so two starts mean two loads. The second is another load beginning during the delay, for instance when onHiddenChanged gets false and calls loadPage for page 1. The third is a start while the fragment is hidden. The load then runs for a list nobody is looking at, and onHiddenChanged resets to page 1 and loads again as soon as the list is shown. Whether GoodsManageActivity switches its fragments by hiding them still has to be checked, but the onHiddenChanged override suggests that it probably does.

Take the quick return with numbers. The screen starts at 0 ms, the user leaves at 200 ms and is back at 400 ms, with pageNum at 1. Under the present lines the first task fires at 550 ms and the second at 950 ms, so page 1 is requested twice, each time with the dialog. With the waiting load dropped in onStop, the first task is gone at 200 ms and only the 950 ms one runs. The list is still refreshed 550 ms after the user returns, exactly as it is for a single start.

Now take a start while hidden at 0 ms, with the list shown at 300 ms. Today onHiddenChanged sends page 1 at 300 ms, and the queued task sends page 1 again at 550 ms. With the new lines onStart queues nothing because isHidden() is true, and the only request is the one at 300 ms. If the list is never shown, today's code still sends one request and the new code sends none.

To withdraw a load I need to hold on to it, so the fragment gets one Handler for its lifetime and a field for the waiting Runnable. The Handler binds to the looper of the thread that constructs the fragment. GoodsManageActivity constructs it directly, which is probably on the main thread, the same one that onStart runs on. I keep creating a fresh DelayedLoadTask per start, because whether that class is safe to post repeatedly is something I would otherwise have to check.

The natural place to drop a waiting load that has been overtaken is loadPage itself, not each of its callers. OnSaleRetryClickListener calls loadPage directly, as DelayedLoadTask does, so a cancel placed only in the fragment's own gestures would miss the retry button. Dropping it there is also correct in terms of content: the queued task reads pageNum when it fires, not when it is posted, and the callers I know of pass the current pageNum. The waiting task would therefore normally ask for the very page that has just been requested. When pageNum is above 1 that repeat is worse than wasteful, since the callback probably appends later pages and the same goods could appear twice.

When the delayed task itself runs, it goes through loadPage too and so reaches the cancel. By then the Handler has already taken it off the queue, so removeCallbacks finds nothing and the field is simply cleared. The null check covers the usual case where no load is waiting, including a hide callback that arrives before the first start.

I considered skipping the reload on start when goods are already loaded, which would save more requests. I reject it because the reload on return is what picks up changes made elsewhere, and losing it would leave stale goods on screen. Shortening or removing the 550 ms delay does not help either: it changes the timing of every start and still leaves the hidden load in place. Requests that have already been sent are left alone, since only waiting work can be dropped without touching the callback's handling of replies.

Two differences can be noticed. A hidden list no longer refreshes in the background when the screen starts, but showing it loads page 1 as before. And when a load without the dialog overtakes the waiting one, the dialog no longer appears for a second request. Hiding the list during the delay also drops the load, which is safe for the same reason: showing it again always loads.

A test should drive the main looper's clock and count calls to the list request. It should pin one request after a plain start at 550 ms, one after a leave and return within the delay, none after a start followed by a stop, none for a hidden start, and one when the list is shown during the delay. A direct loadPage call at 100 ms after a visible start should also leave a total of one.

@@ -2,7 +2,8 @@
  * loadPage sends the list request whose reply LoadGoodsCallback writes into the package-private
  * fields here, and unshelveGoods sends the batch status update handled by UnshelveCallback. Both
  * callbacks then call updateSelectionControls and notify the adapter. The first load runs from
- * onStart through DelayedLoadTask. Showing the fragment again, pull-to-refresh and load-more each
+ * onStart through DelayedLoadTask, unless the fragment is hidden, and is dropped if another load
+ * starts while it waits. Showing the fragment again, pull-to-refresh and load-more each
  * reload by page, and one onClick handles the unshelve button, the confirm dialog's buttons and
  * the select-all box.
  */
@@ -76,6 +77,16 @@
      * the batch status update.
      */
     private ApiClient[] requests = new ApiClient[2];
+    /**
+     * Runs the delayed load of onStart. One handler serves the whole life of the fragment, so that
+     * a load posted by an earlier start can still be withdrawn.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed load that has been posted and not yet run or dropped, or null if none is
+     * waiting.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Builds a product-list request for the seller from the user_id preference, with status list
@@ -83,6 +94,10 @@
      * client's flags are set again on every call because the object is reused.
      */
     void loadPage(int page, boolean showDialog) {
+        // A load still waiting from onStart reads pageNum when it fires, so it would only ask for
+        // the current page a second time. When that load itself gets here, this just clears the
+        // field.
+        cancelPendingLoad();
         GoodsListReqBean req = new GoodsListReqBean();
         req.setSellerId(AppUtils.parseLongOrZero(PrefsUtil.getString("user_id")));
         List<Integer> list = new ArrayList<>();
@@ -167,6 +182,9 @@
         if (!hidden) {
             pageNum = 1;
             loadPage(pageNum, true);
+        } else {
+            // Showing the list again reloads it anyway, so a load still waiting is of no use.
+            cancelPendingLoad();
         }
     }
 
@@ -219,9 +237,38 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new Handler posts to the calling thread's looper; since this runs on every onStart,
-        // each return to the screen reloads the current pageNum with the dialog after 550 ms.
-        new Handler().postDelayed(new DelayedLoadTask(this), 550L);
+        // Since this runs on every onStart, each return to the screen reloads the current pageNum
+        // with the dialog after 550 ms. A hidden list is left alone, because onHiddenChanged loads
+        // page 1 once it is shown.
+        if (!isHidden()) {
+            schedulePendingLoad();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The next onStart posts its own load, so one that has not run yet would be a duplicate.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Posts the delayed load in place of any that is still waiting, so at most one is queued.
+     */
+    private void schedulePendingLoad() {
+        cancelPendingLoad();
+        pendingLoad = new DelayedLoadTask(this);
+        loadHandler.postDelayed(pendingLoad, 550L);
+    }
+
+    /**
+     * Drops the delayed load if one is waiting. A request that was already sent is not affected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
